A temperature report row has six columns, but nothing in the model states which position means what or how each column should be ordered. The header list and the data row agree only because they are written in the same order by hand. Sorting by time compares the "HH:mm:ss" text, so a reading just after midnight sorts before one from late the previous evening. Missing status or location text cannot be compared safely. The model should name its column positions, expose the raw time, and order items by any column: time chronologically, numbers numerically, text without failing on missing values.

Today the class is a Gson-filled holder with two table helpers. getTitleItems builds six HeaderCell objects in a fixed order, and getFormatData fills a six-element String array in the same order: time, value, AC status, ignition status, speed, location. The class comment says the two agree in column order, but nothing enforces that. The indices 0 to 5 and the size 6 are bare literals in getFormatData, and getTitleItems relies only on the order of its add calls. Any other code that has to know which position is which column has to repeat those numbers.

Other code does repeat them. The temperature detail activity sorts rows with a compareSummaryItems(int i, o1, o2) helper. That helper switches on a column index, which is probably the same 0 to 5, and compares each column itself. For time it calls getTime() on both items and uses compareToIgnoreCase. For the text columns it calls compareToIgnoreCase on the getters directly.

The time comparison is the real weakness, and its cause lies in this class. The time field is documented as a raw long that getTime never returns. getTime only hands out DateUtils.formatDate("HH:mm:ss", this.time), a clock string with no date part. A caller that wants chronological order has nothing but that string. Sorting clock strings is only correct while every reading falls on the same day.

Take two readings, one late in the evening that formats as "23:50:00" and one the following morning that formats as "00:10:00". The raw value of the second is larger because it is later. Comparing the strings puts "00:10:00" first, so an ascending sort shows the morning reading before the evening one. Comparing the raw longs puts the evening reading first, which is the real order. A report spanning midnight is normal for vehicle temperature logs, so this is not a corner case.

The text columns have a second gap. acStatus, ignitionStatus and location are plain strings filled by Gson, so any of them may be null when the server omits the key. compareToIgnoreCase called on a null receiver throws. An ordering defined in the model can treat a missing value as sorting before any text instead of failing.

I want the model to own three things. First, named column positions: COLUMN_TIME through COLUMN_LOCATION, plus COLUMN_COUNT. getFormatData will use them for its array size and each index, and getTitleItems will use COLUMN_COUNT for its initial list capacity. Second, getRawTime, which returns the stored long so callers can order chronologically. Third, a static compareColumn(column, first, second) and a comparatorFor(column, ascending) that wraps it.

Inside compareColumn, time uses Long.compare on the fields, value and speed use Double.compare, and the three text columns go through a private compareText helper. That helper puts null before text, treats two nulls as equal, and otherwise uses compareToIgnoreCase, which keeps the case-insensitive behaviour the activity already has. An index outside the six columns throws IllegalArgumentException with the column number in the message. A silent zero would hide a wrong index.

comparatorFor adds two things that a caller of compareColumn would otherwise have to write. It checks the column up front, so a bad index fails when the comparator is built rather than part-way through a sort. It also breaks ties on any non-time column by time, so rows with the same AC status, for example, stay in chronological order rather than whatever order the sort leaves them in. When ascending is false the whole result is negated, so the tie-break on time runs in the same direction as the main column. Negation is safe here. Long.compare and Double.compare return -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, so none of them can be Integer.MIN_VALUE.

I considered two alternatives. One was changing getTime to include the date, which would make the string sort correctly. But getTime feeds the first table cell, and the header says time, so the cell deliberately shows only the clock. The activity also relies on getTime returning exactly that text, so changing it would alter what users see. A second option was a Comparable implementation on the class. That gives only one natural order, while the table sorts by any of six columns, so a column-keyed comparator fits better. I am writing the comparator as an anonymous class rather than a lambda, which keeps it compatible whatever Java level the Android build targets.

For value and speed I compare the stored doubles, not the formatted cells. The value cell is String.valueOf(value).concat(unit), so comparing cells as text would put "10.5C" before "9.0C". The numeric compare ignores the unit entirely, which is right as long as one report uses one unit, as it probably does. getFormatData itself keeps its exact output. The array is still six cells in the same order, the value cell still appends the unit with no space, speed still has no unit, and the concat still needs a non-null temperatureUnit. Only the literals become constants.

The comment on the time field says getTime never returns the raw value and describes only setTime. That is still true of getTime, but it now reads as if the raw value cannot be read at all, so I am rewriting it to mention getRawTime. The getTitleItems and getFormatData doc comments gain a line pointing at the column constants, so the shared order is stated once. The new constants are public static final ints, so callers such as the activity can switch on them later. I am not touching the activity here, and its existing comparisons compile and behave exactly as before.

Edge cases: two items with the same raw time compare equal on time, and on other columns the tie-break then also returns zero, which keeps a stable sort stable. NaN values in the doubles are ordered by Double.compare as greater than any number, which is consistent and does not throw. Null items passed to compareColumn will still throw, which is correct for a comparator.

A test should pin down that compareColumn on COLUMN_TIME orders an evening reading before a next-morning reading even though their getTime strings sort the other way. It should check that null acStatus sorts before "ON" and that two nulls compare as zero. It should check that comparatorFor(COLUMN_AC_STATUS, true) orders two equal-status items by time, and that the descending comparator reverses both. Both compareColumn and comparatorFor should reject -1 and COLUMN_COUNT. Finally, getFormatData for value 4.5, unit "C" and speed 45.0 should still give "4.5C" and "45.0" at positions COLUMN_VALUE and COLUMN_SPEED.

@@ -16,8 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TemperatureDetailSummaryItem implements Serializable {
+    /** Column positions shared by getTitleItems, getFormatData and compareColumn. */
+    public static final int COLUMN_TIME = 0;
+    public static final int COLUMN_VALUE = 1;
+    public static final int COLUMN_AC_STATUS = 2;
+    public static final int COLUMN_IGNITION_STATUS = 3;
+    public static final int COLUMN_SPEED = 4;
+    public static final int COLUMN_LOCATION = 5;
+    public static final int COLUMN_COUNT = 6;
+
     @Expose
     @SerializedName("ac_status")
     private String acStatus;
@@ -43,8 +53,8 @@
     private double temperatureValue;
 
     /**
-     * Stored as a raw long. getTime never returns it directly and gives only the formatted clock
-     * text, while setTime accepts the raw value.
+     * Stored as a raw long. getTime gives only the formatted clock text, getRawTime gives the raw
+     * value for chronological ordering, and setTime accepts the raw value.
      */
     @Expose
     @SerializedName("time")
@@ -53,10 +63,10 @@
     /**
      * Six headers matching the six cells from getFormatData. The value header uses the HeaderCell
      * constructor with the extra argument 160, the location header passes 200, and the rest use
-     * the one-argument form.
+     * the one-argument form. The headers are added in the order of the COLUMN_ constants.
      */
     public static ArrayList<HeaderCell> getTitleItems(Context context) {
-        ArrayList<HeaderCell> list = new ArrayList<>();
+        ArrayList<HeaderCell> list = new ArrayList<>(COLUMN_COUNT);
         list.add(new HeaderCell(context.getString(R.string.master_report_temprature_time)));
         list.add(new HeaderCell(context.getString(R.string.master_report_temprature_value), 160));
         list.add(new HeaderCell(context.getString(R.string.master_report_temprature_ac_status)));
@@ -74,15 +84,16 @@
      * Builds the row in header order. The value cell appends the unit with no space, so 4.5 and
      * "C" give "4.5C", and temperatureUnit must be non-null for concat. Speed has no unit
      * appended, so 45.0 gives "45.0". The status and location cells are copied as stored.
+     * Each cell sits at the index named by its COLUMN_ constant.
      */
     public String[] getFormatData() {
-        String[] data = new String[6];
-        data[0] = getTime();
-        data[1] = String.valueOf(getTemperatureValue()).concat(getTemperatureUnit());
-        data[2] = getAcStatus();
-        data[3] = getIgnitionStatus();
-        data[4] = String.valueOf(getSpeed());
-        data[5] = getLocation();
+        String[] data = new String[COLUMN_COUNT];
+        data[COLUMN_TIME] = getTime();
+        data[COLUMN_VALUE] = String.valueOf(getTemperatureValue()).concat(getTemperatureUnit());
+        data[COLUMN_AC_STATUS] = getAcStatus();
+        data[COLUMN_IGNITION_STATUS] = getIgnitionStatus();
+        data[COLUMN_SPEED] = String.valueOf(getSpeed());
+        data[COLUMN_LOCATION] = getLocation();
         return data;
     }
 
@@ -114,6 +125,14 @@
         return DateUtils.formatDate("HH:mm:ss", this.time);
     }
 
+    /**
+     * Returns the stored time as the raw long, for callers that need chronological order rather
+     * than the clock text from getTime.
+     */
+    public long getRawTime() {
+        return this.time;
+    }
+
     public void setAcStatus(String acStatus) {
         this.acStatus = acStatus;
     }
@@ -141,4 +160,63 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Compares two items by one column, using the positions of the COLUMN_ constants. Time is
+     * ordered by the raw long rather than by the clock text, so readings from different days keep
+     * their real order. Value and speed compare numerically, ignoring the unit. The status and
+     * location columns compare case-insensitively, with null sorting before any text. An unknown
+     * column throws IllegalArgumentException.
+     */
+    public static int compareColumn(int column, TemperatureDetailSummaryItem first,
+            TemperatureDetailSummaryItem second) {
+        switch (column) {
+            case COLUMN_TIME:
+                return Long.compare(first.time, second.time);
+            case COLUMN_VALUE:
+                return Double.compare(first.temperatureValue, second.temperatureValue);
+            case COLUMN_AC_STATUS:
+                return compareText(first.acStatus, second.acStatus);
+            case COLUMN_IGNITION_STATUS:
+                return compareText(first.ignitionStatus, second.ignitionStatus);
+            case COLUMN_SPEED:
+                return Double.compare(first.speed, second.speed);
+            case COLUMN_LOCATION:
+                return compareText(first.location, second.location);
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns a comparator for one column. Ties on any column other than time fall back to time,
+     * so equal rows stay in chronological order. When ascending is false the whole result,
+     * including the tie-break, is reversed. An unknown column throws IllegalArgumentException.
+     */
+    public static Comparator<TemperatureDetailSummaryItem> comparatorFor(final int column,
+            final boolean ascending) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return new Comparator<TemperatureDetailSummaryItem>() {
+            @Override
+            public int compare(TemperatureDetailSummaryItem first, TemperatureDetailSummaryItem second) {
+                int result = compareColumn(column, first, second);
+                if (result == 0 && column != COLUMN_TIME) {
+                    result = compareColumn(COLUMN_TIME, first, second);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
